The invitations screen repeats the same steps in several places. Accepting and declining an invitation each build the request by hand with identical setup, and differ only in the action sent. The "created" and "destroyed" callbacks, and the invitation branch of "error", all end a request the same way. Choosing between filling the list and clearing the adapter is written twice, and the download loop also contains the whole downloader setup. Each of these repeated steps should be written once, so a later change to one of them cannot miss a copy. Everything the screen does, and the order it does it in, stays as it is.

The activity has three flows: loading the invitation list, caching invitation images, and sending an accept or decline. Each one repeats small sequences instead of naming them. acceptInvitation and declineInvitation are the clearest case. Both show "Loading...", add this activity as a resource listener on the invitation, set the user, create a LoopInvitationController and pass it the invitation. The only difference is whether setAction gets ACCEPT or DECLINE. The comment about the loading indicator staying up until a callback runs sits only in declineInvitation, although it holds just as well for accept.

The callbacks repeat each other too. created and destroyed both call dismissLoading and then fetchInvitations. error calls dismissLoading and then, when the resource is a LoopInvitation, fetchInvitations, so its invitation branch is the same two steps in the same order. If the way a finished request refreshes the screen ever changes, for example with a second step after the refetch, three places would need the same change.

On the list side, batchLoaded chooses between fillList and invitationsList.setAdapter(null) depending on whether the batch has entries, and reloadListView makes the same choice on resources.size() > 0. downloadImageFiles mixes the check for whether an image is needed with the six calls that configure and start a Downloader, plus the downloadCount increment. That increment belongs with starting the download: the field comment says every started download adds one, and that is only true while the increment stays next to start().

For the request setup I want one private method that does the shared preparation and returns the controller. acceptInvitation and declineInvitation then only set their action and call start. I considered a helper that takes the action constant and also starts the controller. But the type of LoopInvitationController.ACCEPT and DECLINE is declared in the controller, and I would rather not tie a new signature to it when returning the controller avoids the question entirely. setAction still runs after setLoopInvitation, as it does now, so the controller receives its calls in the same order. The comment about the loading indicator moves into the shared method next to showLoading, and the note on which action does what moves with it.

The two public methods keep their names and parameters. The adapter calls activity.acceptInvitation(loopInvitation) and activity.declineInvitation(loopInvitation), so those signatures must not change. created, destroyed, error, batchLoaded and downloaded are listener callbacks and keep their signatures as well.

For the callbacks, a small private method runs dismissLoading and then fetchInvitations. created and destroyed call it. In error, the LoopInvitation branch calls it and an else branch calls only dismissLoading. Each path now runs the same calls in the same order as before: an invitation error hides the indicator and refetches, and any other resource only hides the indicator. The comment in error still describes this correctly.

For the list, I add a private method that takes a boolean. It calls fillList when the flag is true and sets a null adapter when it is false, and it must run on the UI thread like the code it replaces. reloadListView's runnable then becomes a single call with resources.size() > 0. I considered moving the listLabel visibility into this helper as well, but reloadListView has never touched the label. Doing so would change what happens when an empty batch arrives while older downloads are still pending: today the late reload rebuilds the old list and leaves the label visible, and I am not changing that here. The label stays in batchLoaded.

In batchLoaded I compute hasInvitations once from batch.size() > 0 and assign resources only when it is true. That keeps the documented rule that an empty batch leaves resources unchanged. Then the list helper runs, downloadImageFiles is called with the batch, and the label is set to GONE or VISIBLE from the same flag. Calling downloadImageFiles with an empty batch is safe, because its for-each loop has nothing to iterate and starts no download. With a non-empty batch, batch and resources are the same list, so the same images are checked as before. The order stays fill, then downloads, then label, then dismissLoading.

The download loop keeps its own work: it casts to LoopInvitation, builds the loop_invitation_<id>.jpg name under getCacheDir(), and checks that the file is missing and that the URL and id are non-empty. When all of that holds, it hands resource, url and fileName to a private method. That method configures the Downloader exactly as before, starts it and increments downloadCount. The cache name format does not change, so images already cached stay valid.

Two examples. Take a batch of two invitations, ids 7 and 8, both with non-empty URLs, where only loop_invitation_7.jpg is already cached. Today, resources becomes the batch, fillList shows three rows (the header plus two invitations), one Downloader starts for id 8, downloadCount goes from 0 to 1, and the label is hidden. When that download reports back, downloadCount returns to 0 and reloadListView rebuilds the list because resources.size() is 2. After the refactor, hasInvitations is true, resources is assigned, the helper calls fillList, the download helper starts the same single download and raises the count to 1, and the later reload calls the list helper with true, which again calls fillList. Now take an empty batch. Today the adapter is set to null, the label becomes visible and resources keeps its previous value. After the refactor hasInvitations is false, resources is not touched, the helper sets a null adapter, downloadImageFiles iterates nothing, and the label is set to VISIBLE.

There are no other users of the extracted code. fillList and downloadImageFiles keep their protected signatures in case the view superclass or anything else relies on them, and every new method is private. A test should pin down that accept and decline each send the controller their own action after the invitation has been set. It should also check that created, destroyed and an error for a LoopInvitation each dismiss the loading indicator and trigger exactly one refetch, while an error for another resource only dismisses the indicator. Finally it should check that an empty batch leaves the previous resources in place and shows the label, and that downloadCount rises once for each image actually started.

@@ -86,15 +86,14 @@
 			public void run() {			
 				// A non-empty batch is shown at once, before any image finishes. An empty batch
 				// clears the adapter and shows the empty-list label.
-				if(batch.size() > 0){
+				boolean hasInvitations = batch.size() > 0;
+				if(hasInvitations){
 					resources = batch;
-					fillList();
-					downloadImageFiles(resources);	
-					listLabel.setVisibility(View.GONE);
-				}else{		
-					invitationsList.setAdapter(null);
-					listLabel.setVisibility(View.VISIBLE);
 				}
+				showInvitations(hasInvitations);
+				// An empty batch starts no download.
+				downloadImageFiles(batch);
+				listLabel.setVisibility(hasInvitations ? View.GONE : View.VISIBLE);
 				
 				dismissLoading();						
 			}
@@ -130,16 +129,23 @@
 			File file = new File(cacheFileName);	
 			
 			if(!file.exists() && !url.equalsIgnoreCase("") && !loopInvitation.getInvitationId().equalsIgnoreCase("")){
-				Downloader asyncTask = new Downloader();	
-				asyncTask.setResource(resource);
-				asyncTask.setUrl(url);
-				asyncTask.setFileName(fileName);	
-				asyncTask.setContext(LoopInvitationsActivity.this);	
-				asyncTask.setDownloadedDelegate(LoopInvitationsActivity.this);
-				asyncTask.start();
-				downloadCount++;	
+				startImageDownload(resource, url, fileName);
 			}
 		}
+	}
+	
+	/**
+	 * Starts one image download that reports back to downloaded and counts it as pending.
+	 */
+	private void startImageDownload(RestfulResource resource, String url, String fileName) {
+		Downloader asyncTask = new Downloader();	
+		asyncTask.setResource(resource);
+		asyncTask.setUrl(url);
+		asyncTask.setFileName(fileName);	
+		asyncTask.setContext(LoopInvitationsActivity.this);	
+		asyncTask.setDownloadedDelegate(LoopInvitationsActivity.this);
+		asyncTask.start();
+		downloadCount++;	
 	}
 	
 	public void downloaded(String resource) {
@@ -156,31 +162,42 @@
 	public void reloadListView() {
 		runOnUiThread(new Runnable() {
 			public void run() {				
-				if(resources.size() > 0){
-					fillList();	
-				}else{
-					invitationsList.setAdapter(null);
-				}
+				showInvitations(resources.size() > 0);
 			}
 		});		
 	}	
 	
+	/**
+	 * Fills the list with the header and the current invitations, or clears the adapter when
+	 * there are none. Must run on the UI thread.
+	 */
+	private void showInvitations(boolean hasInvitations) {
+		if(hasInvitations){
+			fillList();
+		}else{
+			invitationsList.setAdapter(null);
+		}
+	}
+	
 	public void declineInvitation(LoopInvitation loopInvitation) {
-		// The loading indicator stays up until created, destroyed or error runs for this request.
-		showLoading("Loading...");		
-		
-		loopInvitation.addResourceListener(LoopInvitationsActivity.this);
-		loopInvitation.setUser(user);
-		
-		LoopInvitationController loopInvitationController = new LoopInvitationController();
-		loopInvitationController.setLoopInvitation(loopInvitation);
-		// DECLINE declines and ACCEPT accepts; both register this activity so created,
-		// destroyed or error reload the list.
+		LoopInvitationController loopInvitationController = prepareInvitationRequest(loopInvitation);
 		loopInvitationController.setAction(LoopInvitationController.DECLINE);
 		loopInvitationController.start();		
 	}	
 	
 	public void acceptInvitation(LoopInvitation loopInvitation) {
+		LoopInvitationController loopInvitationController = prepareInvitationRequest(loopInvitation);
+		loopInvitationController.setAction(LoopInvitationController.ACCEPT);
+		loopInvitationController.start();
+	}
+	
+	/**
+	 * Shows the loading indicator and returns a controller for the invitation, ready for its
+	 * action. DECLINE declines and ACCEPT accepts; both register this activity so created,
+	 * destroyed or error reload the list.
+	 */
+	private LoopInvitationController prepareInvitationRequest(LoopInvitation loopInvitation) {
+		// The loading indicator stays up until created, destroyed or error runs for this request.
 		showLoading("Loading...");		
 		
 		loopInvitation.addResourceListener(LoopInvitationsActivity.this);
@@ -188,30 +205,36 @@
 		
 		LoopInvitationController loopInvitationController = new LoopInvitationController();
 		loopInvitationController.setLoopInvitation(loopInvitation);
-		loopInvitationController.setAction(LoopInvitationController.ACCEPT);
-		loopInvitationController.start();
+		return loopInvitationController;
 	}
 	
 	public void created(RestfulResource resource) {
 		// Hides the loading indicator and reloads invitations after a created result from the
 		// server.
+		finishInvitationRequest();
+	}
+
+	public void destroyed(RestfulResource resource) {
+		finishInvitationRequest();
+	}
+	
+	/**
+	 * Ends an accept or decline request: hides the loading indicator and refetches invitations.
+	 */
+	private void finishInvitationRequest() {
 		dismissLoading();
 		fetchInvitations();
 	}
-
-	public void destroyed(RestfulResource resource) {
-		dismissLoading();
-		fetchInvitations();
-	}
 	
 	/**
 	 * An error from an accept or decline refetches, so the list matches the server after it fails.
 	 */
 	public void error(RestfulResource resource) {
-		dismissLoading();
 		// Errors for other resource types only hide the loading indicator.
 		if(resource instanceof LoopInvitation){
-			fetchInvitations();
+			finishInvitationRequest();
+		}else{
+			dismissLoading();
 		}
 	}
 }
